Make the storage fallbacks follow the app that is actually running. When no Context is available, or a Context returns no files or cache directory, the fallback paths are built from a package name constant and a fixed `/storage/emulated/0` root. In a host app with a different package, or for a secondary user, those paths point at another app's storage. Directory creation then fails or writes to the wrong place.

The fallback should use the running app's real package name, data directory and external storage root. The constant should only be used when none of these can be determined.

Today `getAppFilesDir`, `getAppCacheDir` and `getExternalAppDir` each ask the Context first. When the Context is null, or hands back null, they build a path from literals. Those paths are `"/data/data/" + FALLBACK_PACKAGE_NAME + "/files"`, the same with `"/cache"`, and `"/storage/emulated/0/Android/data/" + FALLBACK_PACKAGE_NAME + "/files"`. The constant's own javadoc admits the weakness: these paths only belong to this app if the constant matches the real package.

Nothing in the fallback ever checks whether it does. This module is a UniModule that gets packaged into whatever host app embeds it. The FFmpeg helper calls `getContextSafely(null)`, and its result probably flows into these getters. So the null-context branch is a real path, not a theoretical one.

There are three separate causes. The package name is a compile-time constant. The data root `/data/data` is only an alias for user 0; a secondary user's data lives under `/data/user/<id>`. The external root `/storage/emulated/0` is likewise user 0's volume. Any one of these being wrong makes `mkdirs` fail, or makes it write into a directory that belongs to someone else. The files and cache getters log that failure, and all three getters still return the File.

I want one place that answers "which package am I". Each getter should then build its fallback from that answer instead of from literals. I add a public `resolvePackageName(Context)` that tries four sources in order:

- `context.getPackageName()` when a Context exists.
- `ActivityThread.currentPackageName()` by reflection. This mirrors how `getContextSafely` already reaches into `ActivityThread` for `currentApplication`.
- The first NUL-terminated token of `/proc/self/cmdline`, with any `:suffix` stripped so a sub-process such as `com.example.host:push` yields `com.example.host`.
- `FALLBACK_PACKAGE_NAME` as the last resort.

Every candidate must pass a format check: letter-led segments of letters, digits and underscores, joined by at least one dot. An empty string, a JVM executable path or a mock's null all fall through to the next source.

For the internal directories I go one step further than the package name. When a Context exists but `getFilesDir` or `getCacheDir` returned null, its `ApplicationInfo.dataDir` is the authoritative data root, and it already carries the right user id. So a private `resolveDataDir` prefers that. Only without it does it build `"/data/data/" + resolvePackageName(context)`. Both getters then use `new File(resolveDataDir(context), "files")` or `"cache"`.

For external storage, a private `resolveExternalStorageRoot` asks `Environment.getExternalStorageDirectory()`. The class already uses `Environment` for public directories. Only if that throws or returns null does it fall back to `/storage/emulated/0`. The external fallback becomes that root plus `Android/data/<resolved package>/files`.

I considered two alternatives. One is to just change the constant. That fixes one host and breaks the next. The other is to make callers pass a package name. That changes every call site, including `getAppFilesDir(getContextSafely())` in the audio extractor and `getAppFilesDir(context)` in the tests. Resolving internally keeps every signature and every existing call intact.

I also considered reading `ActivityThread.currentProcessName`. The process name can carry the `:suffix` and needs stripping anyway, while `currentPackageName` is the direct answer. Keeping `/proc/self/cmdline` as a third source covers environments where the hidden method is unavailable.

Edge cases. A Mockito-style Context returns null from `getPackageName` and `getApplicationInfo`, and the code tolerates both. A Context whose methods throw is caught and logged, and the next source is tried. On a plain JVM, `Class.forName("android.app.ActivityThread")` throws `ClassNotFoundException`, which is caught. There, `/proc/self/cmdline` yields something like a path to the java binary; it contains slashes, so it fails the format check. Outside Android every fallback therefore ends at the constant, exactly as today.

The cmdline buffer is 256 bytes, which is far beyond any legal package name. I stop at the first zero byte, so trailing arguments and padding never leak in. The stream is closed through the existing `closeQuietly`. A read of zero or fewer bytes returns null.

Here is a worked example. Take a host app `com.example.host` running for user 0, where `getContextSafely(null)` has failed and `getAppFilesDir(null)` is called. Today the result is `/data/data/cn.cymetra.longgeai/files`, which `mkdirs` cannot create, and "❌ 无法创建files目录" is logged. With the new lines, `ActivityThread.currentPackageName()` returns `com.example.host`, so the result is `/data/data/com.example.host/files`.

A second example: a Context exists for user 10, but `getCacheDir()` returned null. Today the result is `/data/data/cn.cymetra.longgeai/cache`. After the change, `dataDir` is `/data/user/10/com.example.host`, giving `/data/user/10/com.example.host/cache`.

The directory-creation and logging structure around each fallback stays as it is. The files and cache fallbacks still call `mkdirs` and log success or failure. The external fallback still creates the directory and ignores the result. The first Context-based branch of each getter is untouched, so the normal path returns the same directories as before.

Three log texts said "使用硬编码…路径", which would now be false. I reword them to "使用降级…路径". The javadoc lines that spell out `/data/data/cn.cymetra.longgeai/...` become descriptions of the resolution order. The constant's javadoc and the header comment are corrected to say the constant is now only the last resort.

The new import is `android.content.pm.ApplicationInfo`. It is part of the Android SDK the file already builds against.

A test should pin down the following. `resolvePackageName` returns the Context's package when one is given. With no Context and no Android runtime, it returns the constant. `getAppFilesDir` with a Context whose `getFilesDir` is null but whose `dataDir` is set returns `dataDir/files`.

A test should also feed `stripProcessSuffix` a name like `a.b:c` and expect `a.b`. Finally, it should check that `isValidPackageName` rejects `""`, `"java"` and `"/usr/bin/java"` and accepts `"a.b"`.

@@ -1,7 +1,8 @@
 /*
  * Finds an Android Context for a UniModule by trying several reflective lookups in turn. It then
- * turns that Context, or null, into the app's files, cache and external directories, and falls
- * back to fixed paths built from a constant package name when the Context gives no directory. The
+ * turns that Context, or null, into the app's files, cache and external directories. When the
+ * Context gives no directory, the fallback paths are built from the running app's data directory,
+ * package name and external storage root, and only use a constant package name as a last resort. The
  * other static helpers create, copy, move, delete, measure and clean up files, and they mostly
  * report the outcome through log lines and boolean, count or CleanupResult returns instead of
  * throwing. The directory getters accept null, so the result of getContextSafely can be passed to
@@ -10,6 +11,7 @@
 package com.cyrerio.aigc.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,8 +38,8 @@
      */
     private static final String TAG = "UniAppStorageUtils";
     /**
-     * Package name used to build the fallback paths under /data/data and external storage; those
-     * paths only point at this app's storage if the value matches the real package.
+     * Last-resort package name, used only when resolvePackageName can determine the running
+     * package from neither the Context, ActivityThread nor the process name.
      */
     private static final String FALLBACK_PACKAGE_NAME = "cn.cymetra.longgeai";
 
@@ -166,14 +168,15 @@
 
     /**
      * 获取app内部文件存储目录
-     * 降级路径: /data/data/cn.cymetra.longgeai/files/
+     * 降级路径: 应用dataDir/files/，dataDir不可用时为 /data/data/[解析出的包名]/files/
      *
      * @param context Context对象
-     * @return files目录，如果失败则返回硬编码路径
+     * @return files目录，如果失败则返回降级路径
      */
     public static File getAppFilesDir(Context context) {
-        // Prefers Context.getFilesDir and switches to the fixed path when the context is null or
-        // returns null, for example /data/data/ plus the fallback package name plus /files.
+        // Prefers Context.getFilesDir and switches to a derived path when the context is null or
+        // returns null: the app's dataDir plus /files, or /data/data/ plus the resolved package
+        // name plus /files when no dataDir is known.
         File filesDir = null;
 
         if (context != null) {
@@ -185,8 +188,8 @@
         // 如果Context不可用，使用降级方案
         if (filesDir == null) {
             Log.w(TAG, "Context不可用，使用降级方案");
-            filesDir = new File("/data/data/" + FALLBACK_PACKAGE_NAME + "/files");
-            Log.d(TAG, "使用硬编码files路径: " + filesDir.getAbsolutePath());
+            filesDir = new File(resolveDataDir(context), "files");
+            Log.d(TAG, "使用降级files路径: " + filesDir.getAbsolutePath());
 
             // 尝试创建目录
             if (!filesDir.exists()) {
@@ -207,13 +210,14 @@
 
     /**
      * 获取app缓存目录
-     * 降级路径: /data/data/cn.cymetra.longgeai/cache/
+     * 降级路径: 应用dataDir/cache/，dataDir不可用时为 /data/data/[解析出的包名]/cache/
      *
      * @param context Context对象
      * @return cache目录
      */
     public static File getAppCacheDir(Context context) {
-        // Same pattern as getAppFilesDir, using getCacheDir and the cache suffix for the fallback.
+        // Same pattern as getAppFilesDir, using getCacheDir and the cache suffix under the
+        // resolved data directory for the fallback.
         File cacheDir = null;
 
         if (context != null) {
@@ -224,8 +228,8 @@
 
         if (cacheDir == null) {
             Log.w(TAG, "Context不可用，使用降级方案");
-            cacheDir = new File("/data/data/" + FALLBACK_PACKAGE_NAME + "/cache");
-            Log.d(TAG, "使用硬编码cache路径: " + cacheDir.getAbsolutePath());
+            cacheDir = new File(resolveDataDir(context), "cache");
+            Log.d(TAG, "使用降级cache路径: " + cacheDir.getAbsolutePath());
 
             if (!cacheDir.exists()) {
                 Log.d(TAG, "cache目录不存在，尝试创建");
@@ -243,7 +247,7 @@
 
     /**
      * 获取app外部存储目录
-     * 降级路径: /storage/emulated/0/Android/data/cn.cymetra.longgeai/files/
+     * 降级路径: [外部存储根目录]/Android/data/[解析出的包名]/files/
      *
      * @param context Context对象
      * @return 外部存储目录
@@ -263,9 +267,10 @@
             }
         }
 
-        // 降级方案：尝试硬编码路径
-        externalDir = new File("/storage/emulated/0/Android/data/" + FALLBACK_PACKAGE_NAME + "/files");
-        Log.d(TAG, "使用硬编码外部存储路径: " + externalDir.getAbsolutePath());
+        // 降级方案：根据外部存储根目录和解析出的包名拼接路径
+        externalDir = new File(resolveExternalStorageRoot(),
+            "Android/data/" + resolvePackageName(context) + "/files");
+        Log.d(TAG, "使用降级外部存储路径: " + externalDir.getAbsolutePath());
 
         // Here the result of mkdirs is discarded, so the returned directory may not exist;
         // createDirectory or isDirectoryAccessible can confirm it.
@@ -274,6 +279,160 @@
         }
 
         return externalDir;
+    }
+
+    /**
+     * 解析当前运行应用的包名
+     * 依次尝试：Context.getPackageName() → ActivityThread.currentPackageName() →
+     * /proc/self/cmdline中的进程名 → FALLBACK_PACKAGE_NAME
+     *
+     * @param context Context对象，可以为null
+     * @return 包名，所有方式都失败时返回FALLBACK_PACKAGE_NAME
+     */
+    public static String resolvePackageName(Context context) {
+        // A candidate only counts if it looks like a package name, so a null, an empty string or
+        // an executable path moves on to the next source.
+        if (context != null) {
+            try {
+                String fromContext = context.getPackageName();
+                if (isValidPackageName(fromContext)) {
+                    Log.d(TAG, "✓ 包名来自Context: " + fromContext);
+                    return fromContext;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "⚠️ Context.getPackageName()失败: " + e.getMessage());
+            }
+        }
+
+        String fromActivityThread = readPackageNameFromActivityThread();
+        if (isValidPackageName(fromActivityThread)) {
+            Log.d(TAG, "✓ 包名来自ActivityThread: " + fromActivityThread);
+            return fromActivityThread;
+        }
+
+        String fromProcess = stripProcessSuffix(readProcessName());
+        if (isValidPackageName(fromProcess)) {
+            Log.d(TAG, "✓ 包名来自进程名: " + fromProcess);
+            return fromProcess;
+        }
+
+        Log.w(TAG, "⚠️ 无法解析包名，使用默认值: " + FALLBACK_PACKAGE_NAME);
+        return FALLBACK_PACKAGE_NAME;
+    }
+
+    /**
+     * 通过ActivityThread.currentPackageName()反射获取包名
+     *
+     * @return 包名，失败返回null
+     */
+    private static String readPackageNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            java.lang.reflect.Method currentPackageNameMethod =
+                activityThreadClass.getMethod("currentPackageName");
+            // Static method, invoked with a null receiver like currentApplication above.
+            Object packageName = currentPackageNameMethod.invoke(null);
+            if (packageName instanceof String) {
+                return (String) packageName;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️ ActivityThread.currentPackageName()失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     *
+     * @return 进程名，失败返回null
+     */
+    private static String readProcessName() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream("/proc/self/cmdline");
+            // The file holds NUL-separated arguments; only the first one, the process name, is
+            // used. 256 bytes is far longer than any valid package name.
+            byte[] buffer = new byte[256];
+            int length = fis.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w(TAG, "⚠️ 读取/proc/self/cmdline失败: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 去掉子进程名后缀，例如 "a.b:push" → "a.b"
+     *
+     * @param processName 进程名
+     * @return 去掉后缀的名称，输入为null时返回null
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon >= 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * 检查字符串是否符合Android包名格式（至少包含一个点）
+     *
+     * @param name 待检查的名称
+     * @return true如果格式有效
+     */
+    private static boolean isValidPackageName(String name) {
+        return name != null
+            && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    /**
+     * 解析应用数据根目录
+     * 优先使用ApplicationInfo.dataDir（已包含正确的用户ID），否则拼接 /data/data/[包名]
+     *
+     * @param context Context对象，可以为null
+     * @return 应用数据根目录
+     */
+    private static File resolveDataDir(Context context) {
+        if (context != null) {
+            try {
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo != null && appInfo.dataDir != null && !appInfo.dataDir.isEmpty()) {
+                    Log.d(TAG, "✓ 使用ApplicationInfo.dataDir: " + appInfo.dataDir);
+                    return new File(appInfo.dataDir);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "⚠️ 获取ApplicationInfo.dataDir失败: " + e.getMessage());
+            }
+        }
+        return new File("/data/data/" + resolvePackageName(context));
+    }
+
+    /**
+     * 解析外部存储根目录
+     * 优先使用Environment.getExternalStorageDirectory()，失败时使用 /storage/emulated/0
+     *
+     * @return 外部存储根目录
+     */
+    private static File resolveExternalStorageRoot() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                return root;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️ 获取外部存储根目录失败: " + e.getMessage());
+        }
+        return new File("/storage/emulated/0");
     }
 
     /**
